The districts section of the places filter always lists its rows in the order they were supplied. When the filter already holds a few districts, their checked rows are scattered through the list, so a user with many districts has to scroll to see or undo what is chosen.

Please give the section an option, off by default, to list the districts held by the filter ahead of the rest, with the supplied order kept inside each group. Rows must not move while the user is tapping checkboxes. Screens that do not ask for it should behave as today.

Today the position of a row says nothing about whether it is selected. setDistricts copies the list it is given, and onBindItemViewHolder takes the district for a row straight from that copy with districts.get(position). The filter only comes in afterwards, when the row is painted: binding loops over filter.districts and, on an equal id, shows the selected view and hides the unselected one. So the section knows which districts are chosen, but only one row at a time, and never uses that to arrange them.

A small example shows the effect. Suppose setDistricts receives A, B, C and D with ids "1", "2", "3" and "4", and the filter holds districts with ids "3" and "1". The present lines show A, B, C, D, with A and C checked. With four rows that is harmless, but with a few dozen the checked ones can easily sit below the fold, and the user has to go through the whole list to find them.

With the option switched on, the same input should give A, C, B, D. The two checked rows come first, and A stays ahead of C because that is how they were supplied, even though the filter names "3" before "1". B and D follow in their supplied order. With the option off, the result is still A, B, C, D with A and C checked, exactly as now. Off has to be the default, so that a screen which never mentions the option sees no difference.

The caller could sort the list before passing it in, and no change here would be needed. I don't like that, because the rule for what counts as selected lives in this class: a match is by id with equals, not by object identity. A caller would have to repeat that rule, and repeat the sorting every time it hands over a new filter. The section already holds both the districts and the filter, so it is the natural place for the ordering.

I want one definition of selected, so the id loop moves out of binding into a helper, isSelected, that both the painting and the ordering call. If each had its own loop, they could drift apart, and a row could be grouped with the selected ones yet painted unchecked. The helper keeps the null check on the filter and still runs through every entry after a match, so binding a row behaves just as it does now, including for odd entries in the filter.

For the order itself I keep a second list, rows, next to districts. The supplied order must survive, because switching the option off again, or receiving another filter, has to start from it. Sorting districts in place would lose it: after two different filters, the unselected part would carry traces of the first grouping. When the option is off, rows simply points at districts, so nothing is copied and the filter isn't even read at that stage.

When to compute the order matters more than how. The tempting choice is to do it at binding time from the live filter, but that is wrong here. The listener probably updates the filter when a checkbox is tapped, and the mapping from position to district would then change between two binds. While scrolling, a user could see one district twice and miss another. Computing it once, whenever setFilter, setDistricts or the option itself is called, gives every position a fixed district until the next such call.

That also covers the requirement that rows stay put under the finger. If the user unchecks C in the example, the list remains A, C, B, D, and C shows as checked or not according to whatever the filter holds when the row is next bound. Only a later call to one of the three setters moves C back behind B. The order is therefore a snapshot while the check marks stay live, and the comment on the setter should say when it is worked out, since a caller might otherwise expect an immediate move.

The setters can arrive in any sequence. The places fragment builds the section through its three-argument constructor and calls setFilter and setDistricts, and none of those signatures change. If the filter arrives before the districts, there is nothing to arrange yet, so the arranging step returns early when districts is null, and the later setDistricts call does the work. If the option is set last, it rearranges what is already there. Each of the three ends in the same step, so no sequence leaves a stale order behind.

Some inputs deserve a thought. A null list already becomes an empty one in setDistricts, and arranging that gives an empty result. A null filter makes isSelected answer false for everything, so the supplied order comes out even with the option on. A filter entry whose id matches no supplied district adds no row, because the rows are built only from districts. Since rows is always a rearrangement of the same entries, its size equals that of districts, and the section's item count, which probably reads districts, needs no change.

One thing stays with the caller. The section doesn't tell the surrounding adapter that its content moved, and setFilter and setDistricts don't do so today either. A screen that flips the option after its rows are displayed therefore has to notify the adapter itself, and the setter's comment should spell that out. Turning the option on in the places fragment is a separate decision, and I leave it to whoever owns that screen.

A test should pin down the order through binding: the example above with the option off and on, then off again to prove that the supplied order returns. It should run the setters in both sequences, filter first and districts first, and include a null filter with the option on. Most useful of all is a case that changes the filter's own list after the order is set, binds again, and checks that each position still carries the same district while its check mark follows the filter.

@@ -2,7 +2,8 @@
  * Provides a section of checkable district rows under a header, for a filter screen. setDistricts
  * supplies the rows and setFilter supplies the current selections. Binding marks a row as checked
  * when the filter holds a district with the same id. Tapping the checkbox views flips them and
- * tells the PlacesFragment listener, but the filter object is never changed here.
+ * tells the PlacesFragment listener, but the filter object is never changed here. Rows keep the
+ * order given to setDistricts, unless setSelectedFirst asks for the filter's districts on top.
  */
 package com.prirerix.mtl375.adapters.schedule.filter;
 
@@ -36,10 +37,16 @@
      * When this is null, every row binds as unchecked.
      */
     private Filter filter;
+    /**
+     * The entries of districts in the order they are shown. See arrangeRows.
+     */
+    private List<District> rows;
+    private boolean selectedFirst;
     private PlacesFragment.PlacesFragmentListener mListener;
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        arrangeRows();
     }
 
     public void setDistricts(List<District> districts) {
@@ -48,6 +55,20 @@
         } else {
             this.districts = new ArrayList<>();
         }
+        arrangeRows();
+    }
+
+    /**
+     * Chooses whether the districts held by the filter are listed ahead of the others. This is off
+     * by default. The order given to setDistricts is kept inside each of the two groups.
+     *
+     * The order is worked out when this method, setFilter or setDistricts is called, and not on a
+     * tap, so rows do not move while the user is checking them. If rows are already on screen, the
+     * caller has to notify the adapter that holds this section.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        arrangeRows();
     }
 
     public DistrictAdapter(String header, AppCompatActivity activity, PlacesFragment.PlacesFragmentListener listener) {
@@ -84,24 +105,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        final District district = districts.get(position);
+        final District district = rows.get(position);
         itemHolder.nameTextView.setText(district.name);
         // The row is reset to unchecked first because holders are reused. Without this reset, a
         // row would stay checked after being rebound to a district the filter does not hold.
         itemHolder.selectedImageView.setVisibility(View.GONE);
         itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
 
-        if(filter != null) {
-            // A match is found by comparing ids with equals, not by object identity. For example,
-            // a filter entry with id "12" checks the row for any district whose id is "12", even
-            // if the two are different objects. The loop keeps going after a match, but the result
-            // is the same.
-            for(District d : filter.districts) {
-                if(d.id.equals(district.id)) {
-                    itemHolder.selectedImageView.setVisibility(View.VISIBLE);
-                    itemHolder.unselectedImageView.setVisibility(View.GONE);
-                }
-            }
+        if(isSelected(district)) {
+            itemHolder.selectedImageView.setVisibility(View.VISIBLE);
+            itemHolder.unselectedImageView.setVisibility(View.GONE);
         }
 
         // New listeners are set on every bind. They replace the old ones and capture this
@@ -136,6 +149,49 @@
         });
     }
 
+    /**
+     * Rebuilds rows from districts. The districts list itself is never reordered, so the supplied
+     * order is still there when the filter or the option changes.
+     */
+    private void arrangeRows() {
+        if(districts == null) {
+            return;
+        }
+
+        if(!selectedFirst) {
+            rows = districts;
+            return;
+        }
+
+        List<District> selected = new ArrayList<>();
+        List<District> others = new ArrayList<>();
+        for(District district : districts) {
+            if(isSelected(district)) {
+                selected.add(district);
+            } else {
+                others.add(district);
+            }
+        }
+        selected.addAll(others);
+        rows = selected;
+    }
+
+    private boolean isSelected(District district) {
+        boolean selected = false;
+        if(filter != null) {
+            // A match is found by comparing ids with equals, not by object identity. For example,
+            // a filter entry with id "12" selects any district whose id is "12", even if the two
+            // are different objects. The loop keeps going after a match, but the result is the
+            // same.
+            for(District d : filter.districts) {
+                if(d.id.equals(district.id)) {
+                    selected = true;
+                }
+            }
+        }
+        return selected;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView titleTextView;
 
